The records screen shown after a game depends on every stored record reading back cleanly. A deleted id or one unreadable record stops the listing partway, hides the result just saved and leaves the record store open. Skip deleted records, mark unreadable ones, and always close the store.

At the end of a game, gameOver adds the new entry to the "records" store. It then walks every id from 1 up to getNextRecordID and reads each one back through Serializer.readObject. The whole walk sits inside a single try block. If getRecord throws for an id that was deleted, or one record fails to deserialize or cast to RecordEntry, control jumps straight to the outer catch. The list then shows whatever came before, followed by one exception line. Every later record is missing, including the one just added, which is the result the player most wants to see. closeRecordStore is also skipped, so the store stays open for the rest of the session.

Suppose the store holds ids 1, 2 and 3, and id 2 cannot be read. Today the screen shows record 1's line and then a bare exception text, and record 3 never appears. With the change, it shows record 1, then "Record 2: " followed by the exception, then record 3's usual "English: 1 pegs, 1 moves" style line. If id 2 had been deleted instead, it is simply skipped and the list shows 1 and 3.

I handle errors per record rather than widening the outer catch. One id's failure should cost only that line. InvalidRecordIDException is caught separately because deleted ids leave legitimate gaps in the id range; they carry no result and are not errors worth showing. Any other exception names the id, so a corrupt entry can still be spotted. Closing moves into a finally block guarded by a null check, because openRecordStore itself may be what failed. A failure while closing is ignored so it cannot hide the list. The outer catch still reports open or add failures exactly as before. The comment about the listing order needs updating to say how gaps and bad records appear.

This needs an import for InvalidRecordIDException. A test should seed a store with a corrupt record between two good ones and check that both good lines are listed, the bad one is marked with its id, and the newest entry comes last.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class TouchSenku extends MIDlet implements CommandListener {
@@ -87,22 +88,39 @@
         entry.setText(boardName);
         entry.setTimestamp(System.currentTimeMillis());
         ListScreen records = newList("Records", Theme.okCommand);
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("records", true);
+            store = RecordStore.openRecordStore("records", true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Serializer.writeObject(entry, new DataOutputStream(bytes));
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
             // Every stored record is listed in ascending id order, ending with the one just added.
-            // Its line reads like "English: 1 pegs, 1 moves".
+            // Its line reads like "English: 1 pegs, 1 moves". Deleted ids are skipped, and a record
+            // that cannot be read is listed as "Record <id>: " followed by the error.
             for (int id = 1; id < store.getNextRecordID(); id++) {
-                RecordEntry record = (RecordEntry) Serializer.readObject(
-                        new DataInputStream(new ByteArrayInputStream(store.getRecord(id))));
+                RecordEntry record;
+                try {
+                    record = (RecordEntry) Serializer.readObject(
+                            new DataInputStream(new ByteArrayInputStream(store.getRecord(id))));
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                } catch (Exception e) {
+                    records.append("Record " + id + ": " + e.toString(), null, Theme.menuStyle);
+                    continue;
+                }
                 records.append(record.getText() + ": " + record.getCount() + " pegs, "
                         + record.getIndex() + " moves", null, Theme.menuStyle);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             records.append(e.toString(), null, Theme.menuStyle);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    // The list is already built; a failed close does not change it.
+                }
+            }
         }
         records.show();
     }
